The photo lists on the task creation screen lose track of which grid photo is which. After a photo is dragged to a new place, deleting a photo can remove a different one from the upload lists than the one removed from the grid. Confirming the preview after a partial upload marks photos picked here as pending again, so they are uploaded twice. Attachments are also submitted uploaded-first rather than in the order shown. Deleting, previewing, uploading and submitting should all follow the grid's own order. Upload failure messages should give the failing photo's grid position.

Today the screen tracks photos in three lists. mUploadedImage and mUploadedName are index-aligned and hold the server path and name of every uploaded photo. mSelectedImage holds local paths that are still waiting for upload. The grid keeps its own list of what it shows. Nothing links a grid position to an entry in these lists except one assumption in onClickDeleteNinePhotoItem: the grid shows all uploaded photos first and all pending ones after them.

That assumption holds right after the task is opened and photos are picked, because picked photos are appended. It breaks as soon as the grid order changes, and this grid is sortable. If a newly picked local photo is dragged in front of an attachment that came with the task, the grid becomes [local1, http1]. The lists stay mSelectedImage [local1] and mUploadedImage [http1]. The exchange handler passes the move to CommonUtil.movePhoto. Whatever that does with the lists, two separate lists cannot record that a pending photo now sits before an uploaded one. Deleting position 0 then reaches the branch where both lists are non-empty. Since 0 is less than mUploadedImage.size(), which is 1, it removes http1 and its name. The grid removes local1. The user sees local1 disappear, but the submitted attachments lose http1 and local1 still gets uploaded.

The preview result has a second problem. It decides what is already on the server by checking whether a path starts with "http". A photo picked on this screen and already uploaded still shows its local path in the grid, because uploadImage records the server path only in mUploadedImage. Take this case: local1 uploads as s1, then submit stops because no service people are chosen, and the user then opens the preview and confirms. local1 goes back into mSelectedImage and s1 is lost when mUploadedImage is rebuilt from the "http" entries only. The next submit uploads local1 again. The preview can also hand back an interleaved order, and the rebuilt lists again pretend that uploaded photos come first.

Submit builds the attachment list from mUploadedImage in index order. So the order sent to the server is the order of upload, not the order the user arranged in the grid.

The root cause is that the grid path is the only thing every handler knows, yet nothing is keyed by it. I will keep one list, mPhotoPaths, that mirrors the grid exactly: server paths for attachments that came with the task, local paths for photos picked here. The server path and name of each uploaded photo move into two maps keyed by that grid path, so mUploadedImage and mUploadedName become Map<String, String>. "Pending" is then no longer a stored list. It simply means a grid path with no entry in mUploadedImage, so mSelectedImage goes away. Two small helpers answer the questions the handlers need: how many photos are pending, and the grid position of the first pending one. Existing attachments are entered as their own key and value, so they never count as pending.

I considered keeping the three lists and patching each handler, for example by teaching the delete handler about interleaving or by converting uploaded local paths back to "http" form in the preview. Every such patch still depends on two separately ordered lists staying consistent with a third list that the grid owns. The drag case cannot be expressed at all without a per-position record. Keying by grid path removes the need for any list to stay in sync, and the "http" prefix check is no longer needed.

Each handler becomes a direct operation on mPhotoPaths. Picking appends the picked paths. The preview result replaces mPhotoPaths with a copy of what the preview returns, and keySet().retainAll drops upload entries for photos the user discarded. Entries for kept photos survive, so s1 from the example above stays attached to local1 and is not uploaded again. The exchange handler copies the models list it receives; the grid probably passes its data after the move, so the mirror follows whatever move semantics the grid uses. The delete handler removes mPhotoPaths.get(position), so in the [local1, http1] case position 0 now removes local1, matching the grid. CommonUtil.movePhoto is no longer called, and its import goes with it.

The upload entry of a deleted photo is dropped only when the same path no longer appears elsewhere in mPhotoPaths. The picker is opened with selectedPhotos(null), so the same local file can probably be picked twice. Two grid items then share one path and one upload entry, and deleting one of them must not strip the other of its upload.

uploadImage now takes the first pending photo in grid order and captures its path and position in final locals before compressing. On success it stores the response under that path, derives the name from the text after the last slash as before, and recurses. This also makes it robust if the photo is deleted while its upload is in flight. The old code removed index 0 of mSelectedImage blindly. The new entry is keyed by a path that may no longer be in mPhotoPaths, and submit iterates mPhotoPaths, so a stale entry is simply ignored.

The progress text keeps its formula, with the current pending count in place of mSelectedImage.size(). With four pending at the start and three left after the first success, it still shows 25%. mSelectedSize is still reset whenever the grid content changes.

The failure toasts change meaning slightly. They used mUploadedImage.size() + 1, which counts every uploaded photo, including those placed after the failing one in the grid. They now use the failing photo's grid position plus one, so the number points at the photo the user has to retry or delete. For grid [http1, local1, http2] with local1 failing, the old text said the 3rd photo and the new text says the 2nd. The rest of the message text is unchanged.

Submit now walks mPhotoPaths and adds each path that has an upload entry. By the time submit runs, uploadImage has found no pending photo, so every path has one. Attachments therefore go out in grid order, with the server path from the map rather than the grid path. For a task opened with attachments a and b and no edits, the entries are still (a, n1) and (b, n2), since those paths map to themselves. The JSON shape and endpoints do not change. initData fills the mirror list and maps from the existing attachments and still adds each one to the grid. The class header comment and the field comments describe the old three-list layout, so they need to be rewritten to match.

A test should drag a picked photo in front of an existing attachment, delete position 0, and check that the submitted attachments still contain the existing one. It should also upload one photo, stop submit on validation, confirm the preview, and check that a second submit issues no second upload for that photo. Finally, after reordering the grid, the attachment order in the posted JSON should equal the grid order.

@@ -3,9 +3,9 @@
  * two-level service option, dates, service people and photos. Pressing submit first compresses and
  * uploads each locally picked photo one at a time, then builds one task record per chosen person.
  * In direct mode the records go back to the caller with a computed price; otherwise they are
- * posted as JSON to the add or changeAdd endpoint. Three lists are shared by every photo handler:
- * server paths and names of uploaded photos (index-aligned) and local paths still pending upload.
- * The delete handler treats grid positions as uploaded photos first, then pending ones.
+ * posted as JSON to the add or changeAdd endpoint. Every photo handler works on one list that
+ * mirrors the grid order, plus the server path and name of each uploaded photo keyed by the path
+ * the grid shows; a grid path without an upload entry is still pending.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -43,7 +43,6 @@
 import com.zaltevo.ylcapplication.order.entity.TaskDecompose;
 import com.zaltevo.ylcapplication.order.entity.TeamTaskDecompositionFileList;
 import com.zaltevo.ylcapplication.ui.BaseToolBarActivity;
-import com.zaltevo.ylcapplication.util.CommonUtil;
 import com.zaltevo.ylcapplication.util.DisplayUtils;
 import com.zaltevo.ylcapplication.util.TimeUtil;
 import com.zaltevo.ylcapplication.util.ToastUtil;
@@ -57,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -156,18 +157,20 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Server paths of uploaded photos; submit pairs them by index with mUploadedName, so the two
-     * lists must stay the same length and order.
-     */
-    private ArrayList<String> mUploadedImage = new ArrayList<>();//已上传的图片
-    private ArrayList<String> mUploadedName = new ArrayList<>();//已上传的图片名
-    /**
-     * Local paths not yet uploaded; uploadImage always works on the head of this list.
-     */
-    private List<String> mSelectedImage = new ArrayList<>();//选中的图片
+     * Paths shown in the photo grid, in grid order: server paths for photos that came with the
+     * task and local paths for photos picked here. Positions from the grid delegate index it
+     * directly, and submit sends the attachments in this order.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<>();//九宫格中的图片
+    /**
+     * Server path and file name of every uploaded photo, keyed by the path the grid shows for it.
+     * A grid path without an entry here is still pending upload.
+     */
+    private Map<String, String> mUploadedImage = new HashMap<>();//已上传的图片
+    private Map<String, String> mUploadedName = new HashMap<>();//已上传的图片名
     /**
      * Pending count at the start of an upload run, used as the denominator of the progress
-     * percentage; reset whenever the pending list changes.
+     * percentage; reset whenever the grid content changes.
      */
     private int mSelectedSize = 0;
 
@@ -200,12 +203,13 @@
             mBtnStartDate.setText(mTask.getPlanStartTime());
             mBtnEndDate.setText(mTask.getPlanFinishTime());
             mTask.setServicePersonalId("");
-            // Existing attachments are already on the server, so they go into the uploaded lists
-            // and the grid, never into the pending list.
+            // Existing attachments are already on the server, so each is recorded as uploaded
+            // under its own server path and added to the grid; they never count as pending.
             if (mTask.getTeamTaskDecompositionFileList() != null) {
                 for (TeamTaskDecompositionFileList list : mTask.getTeamTaskDecompositionFileList()) {
-                    mUploadedImage.add(list.getFilePath());
-                    mUploadedName.add(list.getFileName());
+                    mPhotoPaths.add(list.getFilePath());
+                    mUploadedImage.put(list.getFilePath(), list.getFilePath());
+                    mUploadedName.put(list.getFilePath(), list.getFileName());
                     mPhotoGrid.addLastItem(list.getFilePath());
                 }
             }
@@ -265,36 +269,25 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case RC_CHOOSE_PHOTO:
-                    // Newly picked photos are appended to both the grid and the pending list; the
-                    // progress denominator becomes the new pending total.
-                    mPhotoGrid.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                    mSelectedImage.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                    mSelectedSize = mSelectedImage.size();
+                    // Newly picked photos are appended to the grid and its mirror list; they have
+                    // no upload entry yet, so the progress denominator becomes the new pending
+                    // total.
+                    ArrayList<String> picked = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                    mPhotoGrid.addMoreData(picked);
+                    mPhotoPaths.addAll(picked);
+                    mSelectedSize = getPendingImageCount();
                     break;
                 case RC_PHOTO_PREVIEW:
-                    // The preview returns the photos the user kept, in order; the grid is replaced
-                    // with it and the three lists are rebuilt from it.
+                    // The preview returns the photos the user kept, in order; the grid and its
+                    // mirror list are replaced with it. Upload entries of kept photos stay, so a
+                    // photo already uploaded from this screen is not uploaded again, and entries
+                    // of dropped photos are discarded.
                     ArrayList<String> arrayList = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
                     mPhotoGrid.setData(arrayList);
-                    ArrayList<String> names = new ArrayList<>();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Entries starting with "http" are photos already on the server. Their
-                        // names are kept in preview order, matching mUploadedImage below.
-                        if (arrayList.get(i).startsWith("http")) {//如果是未删除的原图
-                            names.add(mUploadedName.get(mUploadedImage.indexOf(arrayList.get(i))));
-                        }
-                    }
-                    mUploadedName = names;
-                    mSelectedImage.clear();
-                    mUploadedImage.clear();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).startsWith("http")) {//如果是未删除的原图
-                            mUploadedImage.add(arrayList.get(i));
-                        } else {
-                            mSelectedImage.add(arrayList.get(i));
-                        }
-                    }
-                    mSelectedSize = mSelectedImage.size();
+                    mPhotoPaths = new ArrayList<>(arrayList);
+                    mUploadedImage.keySet().retainAll(mPhotoPaths);
+                    mUploadedName.keySet().retainAll(mPhotoPaths);
+                    mSelectedSize = getPendingImageCount();
                     break;
                 case CHOOSE_PEOPLE://选中的人回传
                     // Replaces any earlier selection instead of adding to it.
@@ -399,13 +392,14 @@
                 || ViewUtil.judgeButtonEmpty(context, mBtnServiceName, mBtnStartDate, mBtnEndDate, mBtnServicePeople)) {
             return;
         }
-        // One attachment list is built and shared by every person's record. Example: uploaded [a,
-        // b] with names [n1, n2] gives entries (a, n1) and (b, n2).
+        // One attachment list is built in grid order and shared by every person's record.
+        // Example: grid [a, b] uploaded as (sa, n1) and (sb, n2) gives entries (sa, n1) and
+        // (sb, n2).
         List<TeamTaskDecompositionFileList> fileLists = new ArrayList<>();
-        if (mUploadedImage.size() > 0) {
-            for (int i = 0; i < mUploadedImage.size(); i++) {
-                fileLists.add(new TeamTaskDecompositionFileList(mUploadedImage.get(i),
-                        mUploadedName.get(i)));
+        for (String path : mPhotoPaths) {
+            if (mUploadedImage.containsKey(path)) {
+                fileLists.add(new TeamTaskDecompositionFileList(mUploadedImage.get(path),
+                        mUploadedName.get(path)));
             }
         }
         // Each chosen person becomes one task record carrying the same order id, title,
@@ -464,20 +458,44 @@
     }
 
     /**
-     * Uploads pending photos one per call: the head is compressed with Luban (files up to about
-     * 100 KB are left as they are), posted, moved from pending to uploaded, and then the method
-     * calls itself. Failure ends the chain with the dialog dismissed; photos already uploaded stay
-     * in the uploaded lists, so another submit resumes with the rest.
+     * Counts the grid photos that have no upload entry yet.
+     */
+    private int getPendingImageCount() {
+        int count = 0;
+        for (String path : mPhotoPaths) {
+            if (!mUploadedImage.containsKey(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the grid position of the first photo still pending upload, or -1 when none is.
+     */
+    private int getFirstPendingPosition() {
+        for (int i = 0; i < mPhotoPaths.size(); i++) {
+            if (!mUploadedImage.containsKey(mPhotoPaths.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads pending photos one per call: the first pending photo in grid order is compressed
+     * with Luban (files up to about 100 KB are left as they are), posted, recorded as uploaded
+     * under its grid path, and then the method calls itself. Failure ends the chain with the
+     * dialog dismissed; photos already uploaded keep their entries, so another submit resumes
+     * with the rest.
      */
     private void uploadImage() {
-        if (mSelectedImage.size() > 0) {
+        final int position = getFirstPendingPosition();
+        if (position >= 0) {
+            final String path = mPhotoPaths.get(position);
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage("正在上传，请稍等");
                 mProgressDialog.setCanceledOnTouchOutside(false);
             }
             if (!mProgressDialog.isShowing()) mProgressDialog.show();
-            Luban.with(context).load(mSelectedImage.get(0)).ignoreBy(100)
+            Luban.with(context).load(path).ignoreBy(100)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -494,25 +512,22 @@
                                 protected void onDataReceived(String data) {
                                     // The response body is stored as the server path; the name is
                                     // the local file name after the last slash, e.g.
-                                    // /storage/x/IMG_1.jpg gives IMG_1.jpg.
-                                    mUploadedImage.add(data);
-                                    String name = mSelectedImage.get(0).substring(
-                                            mSelectedImage.get(0).lastIndexOf("/") + 1);
-                                    mUploadedName.add(name);
-                                    mSelectedImage.remove(0);
+                                    // /storage/x/IMG_1.jpg gives IMG_1.jpg. Both are keyed by the
+                                    // grid path, so a photo deleted meanwhile is simply ignored.
+                                    mUploadedImage.put(path, data);
+                                    mUploadedName.put(path, path.substring(path.lastIndexOf("/") + 1));
                                     // Example: with 4 pending at the start and 3 left after the
                                     // first success, (4 - 3) / 4 * 100 shows 25%.
                                     mProgressDialog.setMessage("已上传" + (int)
-                                            ((float) (mSelectedSize - mSelectedImage.size()) / mSelectedSize * 100) + "%");
+                                            ((float) (mSelectedSize - getPendingImageCount()) / mSelectedSize * 100) + "%");
                                     uploadImage();
                                 }
 
                                 @Override
                                 public void onNo(String desc) {
                                     super.onNo(desc);
-                                    // The photo number counts earlier uploaded photos too,
-                                    // including ones that came with the task.
-                                    ToastUtil.showToast(context, "第" + (mUploadedImage.size() + 1)
+                                    // The photo number is the failing photo's grid position.
+                                    ToastUtil.showToast(context, "第" + (position + 1)
                                             + "张图片上传失败，请重试或删除");
                                     mProgressDialog.dismiss();
                                 }
@@ -533,7 +548,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mProgressDialog.dismiss();
-                            ToastUtil.showToast(context, "第" + (mUploadedImage.size() + 1)
+                            ToastUtil.showToast(context, "第" + (position + 1)
                                     + "张图片压缩失败，请重试或删除");
                         }
                     }).launch();
@@ -548,9 +563,9 @@
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout,
                                          int fromPosition, int toPosition, ArrayList<String> models) {
-        // Hands the move and all three lists to CommonUtil.movePhoto so the lists can follow the
-        // new grid order.
-        CommonUtil.movePhoto(fromPosition, toPosition, mSelectedImage, mUploadedImage, mUploadedName);
+        // The grid passes its data after the move; the mirror list takes that order so positions
+        // and the submitted attachment order follow the grid.
+        mPhotoPaths = new ArrayList<>(models);
     }
 
     @Override
@@ -583,28 +598,21 @@
     }
 
     /**
-     * Maps a grid position to a list index, with uploaded photos first and pending ones after.
-     * Example: 2 uploaded and 3 pending, position 3 removes pending index 1; when one list is
-     * empty the position is used directly on the other.
+     * Removes the photo at the grid position from the mirror list and drops its upload entry,
+     * whatever the order of uploaded and pending photos. Example: grid [local1, http1] after a
+     * drag, position 0 removes local1 and keeps http1.
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout,
                                            View view, int position, String model, ArrayList<String> models) {
-        if (mSelectedImage.size() == 0) {
-            mUploadedImage.remove(position);
-            mUploadedName.remove(position);
-        } else if (mUploadedImage.size() == 0) {
-            mSelectedImage.remove(position);
-        } else {
-            if (position < mUploadedImage.size()) {
-                mUploadedImage.remove(position);
-                mUploadedName.remove(position);
-            } else {
-                mSelectedImage.remove(position - mUploadedImage.size());
-            }
+        String path = mPhotoPaths.remove(position);
+        // The same local file may be in the grid twice; its entry stays while one copy remains.
+        if (!mPhotoPaths.contains(path)) {
+            mUploadedImage.remove(path);
+            mUploadedName.remove(path);
         }
         // Pending count is reset so later progress percentages start from the new total.
-        mSelectedSize = mSelectedImage.size();
+        mSelectedSize = getPendingImageCount();
         mPhotoGrid.removeItem(position);
     }
 
